Tapping a category in the grid can report the wrong position. The position is fixed when a row is bound, but RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change, a tap can pick the wrong category or an index past the end of the list. A tap on a row that is being animated out also reports a position that no longer belongs to it. Taps should report the position the row holds when it is tapped. Taps on rows that no longer have a valid position should do nothing.

The adapter wires the click in onBindViewHolder. It copies the bind-time position into a final local `i` and sets a fresh anonymous View.OnClickListener on `viewHolder.body`. That listener calls `onItemClickListener.check(i)`. The comment above the local says this is deliberate: "the click listener captures the position as of this bind". The snapshot is the bug. The position a row had when it was last bound is not always the position it has now.

RecyclerView calls onBindViewHolder only for rows that come into view or whose content changed. When a caller uses the finer notifications, rows that merely shift keep their view holder and are not rebound. Those notifications are notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemMoved. Every shifted row keeps the `i` from its last bind, so the number sent to `check` is out of date.

Here is a concrete case. Take a list of five categories bound at positions 0 to 4. The owner removes the element at index 1 and calls notifyItemRemoved(1). The rows that showed indices 2, 3 and 4 slide up to 1, 2 and 3 and are not rebound. Suppose the user taps the row now at position 1, the one showing the former third category. Today `check(2)` fires. A caller that looks the category up by that index gets the category that used to be fourth. With the new code the tap reports 1, which is the row the user actually touched.

The last row is worse. It still reports 4 while the list now has four elements. A listener that indexes the list with it would probably throw an IndexOutOfBoundsException. The adapter is built by a popup window that owns `classList` and installs the listener, and that listener most likely resolves the position against the same list.

Another case exists during the removal animation. The removed row stays on screen briefly and is still clickable. Today a tap on it reports 1, the position it had before it was removed, and that now names a different category. The wanted behaviour is that such a tap does nothing.

RecyclerView already tracks this for each holder. `getAdapterPosition()` returns the holder's position as the adapter currently sees it, with all pending notifications applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be worked out yet. Reading that at tap time instead of capturing a number at bind time is the direct fix. In the removal example above, the shifted row returns 1 and the removed row returns NO_POSITION.

The code suggests one obvious alternative: keep setting the listener in onBindViewHolder but read `viewHolder.getAdapterPosition()` inside onClick instead of `i`. That would work. But it still allocates a new listener on every bind, which happens constantly while scrolling. Since the listener no longer captures anything bind-specific, there is no reason to recreate it. I prefer to register it once in the GridViewHolder constructor, right after `body` is looked up. GridViewHolder is a non-static inner class, so it can reach the adapter's `list` and `onItemClickListener` fields directly without extra plumbing. The bind method then goes back to doing only what binding should do: setting the name and starting the Glide load.

For the guard, I return early when the position is NO_POSITION. I also return early when the position is not smaller than `list.size()`. The header says the list is held by reference and that changes appear only after an outside notify call. So there is a window where the owner has shrunk the list but not yet notified, and `getAdapterPosition()` can still return an index that is past the end of the current list. Ignoring a tap in that window is safer than handing the listener an index it cannot use. The check is `position >= list.size()`, so a list of four accepts 0 through 3 and rejects 4. A negative value other than NO_POSITION does not come out of getAdapterPosition, so checking NO_POSITION covers the low end.

What stays as it is: the listener is still read from the field at the moment of the tap, just as the old anonymous class read `onItemClickListener` inside onClick. So setting or replacing it after rows exist keeps working the same way. A tap before any listener is set still fails as the header warns, and I leave that contract alone. The OnItemClickListener interface, `check(int)` and setOnItemClickListener keep their names and signatures. The popup window's construction and listener registration compile and behave as before, apart from now getting correct positions. If the layout ever lacked the `body` id, the failure would now happen when the holder is created rather than when it is bound. Both are immediate crashes on the first row, so nothing that works today breaks. getItemId still returns the position; nothing here enables stable ids, so I do not touch it.

The header comment and the inline comment both describe the old behaviour. The inline comment goes away together with the local it explains. The header sentence about taps needs rewriting. It should say that the reported position is the row's current adapter position, read at tap time. It should also say that taps on rows with no valid position are ignored, and keep the note that the listener must be set before rows are tapped.

A test should pin the shifted-row case. Bind five items, remove index 1 from the list, call notifyItemRemoved(1), let layout settle, then perform a click on the holder now at position 1 and assert the listener receives 1, not 2. A second case clicks the last visible holder after that removal and asserts it reports 3. A third case removes an item from the list without notifying and clicks the final holder. It asserts the listener is not called, because the adapter position equals the new list size. A plain full rebind through notifyDataSetChanged should still report the bind positions unchanged, which guards against a regression in the common path.

@@ -3,8 +3,11 @@
  * classification_grid_item row per element, showing the category name and loading the category
  * image through Glide. The list is held by reference and read by getItemCount and
  * onBindViewHolder, so changes to it appear only after an outside notify call. A tap on a row
- * reports its position through the listener given to setOnItemClickListener, which must be set
- * before rows are tapped.
+ * reports the row's current adapter position, read at the time of the tap, through the listener
+ * given to setOnItemClickListener, so rows shifted by notifyItemInserted, notifyItemRemoved or
+ * notifyItemMoved report where they stand now even though they are not rebound. Taps on a row
+ * that is being removed, or whose position is no longer inside the list, are ignored. The
+ * listener must be set before rows are tapped.
  */
 package com.mimefen.lxlife.ui.home.adapter;
 
@@ -68,18 +71,6 @@
         viewHolder.name.setText(replaceStrNULL(classificationVO.getCategoryName()));
         Glide.with(mContext).load(replaceStrNULL(classificationVO.getCategoryImg())).into(viewHolder.image);
 
-        // Copied into a final local so the click listener captures the position as of this bind.
-        final int i = position;
-
-        viewHolder.body.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.check(i);
-
-            }
-        });
-
     }
 
     @Override
@@ -101,6 +92,21 @@
             name = view.findViewById(R.id.name);
             image = view.findViewById(R.id.image);
             body = view.findViewById(R.id.body);
+
+            // Registered once per holder; the position is looked up on each tap so that rows
+            // moved by item-level notifications report where they are now.
+            body.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.check(position);
+
+                }
+            });
         }
 
     }
